The dialog and dictionary entries that close lesson 41 each spell out the same nested structure, though only their key, label, URL and word list differ. State that structure once, so the two cannot drift apart, and keep the lesson content and its order exactly as they are.

The end of buildItems adds two LessonDetailItem.VocabularyBlock items. Each is written as a full nested expression: a VocabularyBlock whose audio is a LessonAudio built from three strings, and whose items is one of the phrase lists. The comment above the second one already says it has the same shape as the dialog block. Only four values vary, yet each of them sits inside repeated wrapping, so a change to how a track is paired with its words has to be made twice.

I want a small private function, vocabularyBlock, that takes the key, label, URL and list and does the pairing. A loop over the two sets of values would also remove the repetition, but it would need some holder for each set and would hide the fixed order that the sequence of add calls now makes plain. Two one-line calls keep that order readable, and the existing comments beside them stay true. The function can be private because only buildItems needs it.

The content must not move. Today the dialog item carries LessonAudio("dialog", "Диалог", AUDIO_DIALOG_URL) together with dialogItems. With the new call, "dialog", "Диалог" and AUDIO_DIALOG_URL reach LessonAudio in the same positions, and dialogItems is passed through without copying. The dictionary item likewise still gets "dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL and dictionaryItems, and is still added last. The lesson repository calls Lesson41Content.buildItems() with no arguments, and that signature does not change.

The one risk is that key, label and url are all strings, so swapped arguments would still compile. LessonAudio is already called positionally with the same three strings, so I keep its order in the new parameters and the risk is no greater than before. A test should pin the last two items of the result: the three audio values of each and the list each one carries, with the dialog before the dictionary.

@@ -129,22 +129,19 @@
             // paired with dialogItems. dialogItems is declared further down, but the object
             // initializes all its properties before buildItems can run, so the list is always set
             // when read here.
-            add(
-                LessonDetailItem.VocabularyBlock(
-                    audio = LessonAudio("dialog", "Диалог", AUDIO_DIALOG_URL),
-                    items = dialogItems
-                )
-            )
+            add(vocabularyBlock("dialog", "Диалог", AUDIO_DIALOG_URL, dialogItems))
             // Same shape as the dialog block, built from the "dictionary" key, its label,
             // AUDIO_DICTIONARY_URL and dictionaryItems; it ends the list.
-            add(
-                LessonDetailItem.VocabularyBlock(
-                    audio = LessonAudio("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL),
-                    items = dictionaryItems
-                )
-            )
+            add(vocabularyBlock("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL, dictionaryItems))
         }
     }
+
+    /**
+     * Pairs a phrase list with its audio track. The first three parameters follow the order of
+     * LessonAudio's own arguments.
+     */
+    private fun vocabularyBlock(key: String, label: String, url: String, items: List<VocabularyItem>) =
+        LessonDetailItem.VocabularyBlock(audio = LessonAudio(key, label, url), items = items)
 
     /**
      * Twenty-eight entries, each giving the Russian form first and the Tajik gloss second. The
